The interior booking step repeats itself in several places. The suggestion request is spelled out twice with the same long argument list. The "3. Select interior" header text is written twice. The Next button is dimmed and re-enabled by hand in two methods. Whether a row is a group row is tested once as `getImage() == 0` and once as `getImage() > 0`. Both callbacks also build rows inline and show the error toast inline. I want this consolidated so the load chain and the row rules can be read and changed in one spot each, with behaviour unchanged.

This fragment builds its list through a chain of callbacks. `OnGetPositionReservationComplete` turns each position into a group row and fires the first suggestion request at index 0. `OnGetReservationSuggestionComplete` appends staff rows, then either fires the next request or installs the adapter. Each step is short, but the same details appear several times. Anyone changing one rule has to find every copy.

The most visible copy is the suggestion request. `dataProvider.getReservationSuggestion(getActivity(), Prefs.getCustId(getActivity()), branchId, <job>, <position>, this)` appears in both callbacks. The only differences are the index and the fact that the job is read from `interiorResponseList` at that index. The argument order is the kind of thing that drifts. If the customer id or the branch ever had to come from somewhere else, both copies would need the same change. I want one private method that takes the position and reads the job from the list itself. Then the index sent to the server and the index that comes back in the callback cannot disagree.

The second duplication is the group-row test. `onItemClick` decides between a staff row and a group row with `interiorResponse.getImage() == 0`. The suggestion callback decides whether to continue the chain with `interiorResponseList.get(position + 1).getImage() > 0`. Both express one idea: group rows are the only rows with an image resource. They say it in two different ways, and each carries its own comment explaining that. I will name the idea once, as `isGroupRow`, returning `getImage() > 0`. Both call sites will use it, and the explanatory comment will sit in one place.

Using `> 0` in both places shifts the click branch in one theoretical case: an image value below zero. Today such a row would count as a group row in `onItemClick` (it is not `== 0`) but would stop the chain in the callback. With one predicate it counts as a staff row in both. No row ever gets such a value. Group rows receive `R.drawable.ic_booking_random_78x78`, which is probably a positive resource id, and staff rows never have an image set. So every real row classifies exactly as before. Because the positive test comes first now, I will also invert the branch order in `onItemClick`. The group case, which sends empty staff fields with the job, goes first. The staff case, which sends asset url, first name, last name, job and staff id, goes second. The arguments passed to `onSetInterior` stay exactly as they are for both kinds of row.

The third duplication is the Next button. `updateData` calls `next.setAlpha(0.5f)` and `next.setEnabled(false)`. `onItemClick` calls `next.setAlpha(1.0f)` and `next.setEnabled(true)`. The alpha is just a visual echo of the enabled state, so the two belong together. A `setNextEnabled(boolean)` helper keeps 0.5 and 1.0 tied to false and true. Nobody can then enable the button and forget to restore its opacity. I will keep the call at the same point in `updateData`, after `getPositionReservation` is issued, so the order of effects does not change.

Row construction is the fourth piece. The position callback builds a group row inline: type, job from `getGroup()`, and the image resource. The suggestion callback builds a staff row inline with seven setters. Moving these into `toGroupRow` and `toStaffRow` shrinks both callbacks to a loop that adds rows, plus the chain decision. I will keep the setter order inside `toStaffRow` exactly as it is today: first name, last name, staff id, an empty telephone, job, type, asset url. That way nothing observable about the built objects changes. The header string "3. Select interior" becomes a single constant. The comment about group and staff rows sharing the header text moves next to that constant, since that is where the shared value now lives.

The fifth piece is the end of the chain and the error path. Installing the adapter means three lines: create `InteriorAdapter`, `setAdapter`, and `setOnItemClickListener(this)`. It reads better as `showList()`, with the comment about never showing a partly filled list and about failed requests keeping the old adapter. The error toast is identical in both callbacks, so `showError(error)` serves both.

I considered going further and making a single helper that either requests at a position or shows the list. The position callback could then call it with 0. That looks tidy, but it changes behaviour. Today, when the position list is empty, no suggestion request is made and no new adapter is installed, so the list keeps whatever adapter it had. A unified helper would see index 0 out of range and install an empty adapter. I am not asked to change that, so the position callback keeps its own `positionReservationResponseList != null && !positionReservationResponseList.isEmpty()` guard and only calls `requestSuggestion(0)` inside it. I am also leaving alone the fact that the for loop would already fail on a null list before that guard runs. That is existing behaviour, and this is a pure refactor.

The chain condition keeps its meaning. It reads `position < interiorResponseList.size() - 1` today. I will write it as `nextPosition < interiorResponseList.size()` with `nextPosition = position + 1`, which is the same inequality for any non-negative position. I find this form clearer because the index being bounds-checked is the same one then passed to `isGroupRow` and `requestSuggestion`.

Take the documented example of groups A and B, where A has staff a1, a2 and B has staff b1. Under the present lines the position callback produces [A, B] and requests A at 0. The callback appends a1 and a2, giving [A, B, a1, a2]. Index 1 is less than 4 and B has an image, so it requests B at 1. That callback appends b1, giving [A, B, a1, a2, b1]. Index 2 is less than 5, but a1 has image 0, so the adapter is installed. Under the new lines the same happens step by step: `nextPosition` is 1, then 2, `isGroupRow` answers true for B and false for a1, `requestSuggestion(1)` reads job "B" from the list, and `showList()` installs the five-row adapter.

Now take one group A with no suggestions. Today the list is [A], the request at 0 returns nothing, and 0 < 1 - 1 is false, so the adapter is installed with just [A]. Under the new lines `nextPosition` is 1, 1 < 1 is false, and `showList()` installs the same single-row adapter. Clicking A sends empty strings plus job "A" through `onSetInterior` both before and after, and enables Next at full opacity.

Nothing public moves. `newInstance`, `updateData`, the listener callbacks, `onItemClick` and `onClick` keep their signatures. The booking parent still creates the fragment through `newInstance(this)` and gets the same object. The new helpers and the constant are private. No new imports are needed: `Toast`, `Prefs`, `R` and the response types are already imported.

A test for this should pin down the chain order and the final list contents for a mix of groups and suggestion counts, including a group with zero staff. It should check that each suggestion request carries the job of the row at the index it reports. It should check that an error in either callback shows a toast and leaves the adapter untouched. It should check that Next is disabled at 0.5 alpha after `updateData` and enabled at 1.0 after any click. Finally, it should check that a click on a group row and a click on a staff row pass the same `onSetInterior` arguments as before.

@@ -48,6 +48,9 @@
     private String branchId;
     private List<InteriorResponse> interiorResponseList;
 
+    // Group rows and staff rows share this type string, so they fall under the same header text.
+    private static final String INTERIOR_TYPE = "3. Select interior";
+
     /**
      * The parent fragment must implement both OnChangePageListener and OnSetBookingListener, or
      * the casts throw ClassCastException.
@@ -80,8 +83,7 @@
 
         dataProvider.getPositionReservation(getActivity(), this);
         //set disable to next btn
-        next.setAlpha(0.5f);
-        next.setEnabled(false);
+        setNextEnabled(false);
     }
 
 
@@ -107,21 +109,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InteriorResponse interiorResponse = interiorAdapter.getItem(position);
-        // A group row (one with an image resource) sends empty staff fields with its job. A staff
-        // row sends its own fields.
-        if(interiorResponse.getImage() == 0) {
-            // Staff rows never get an image set, so getImage() == 0 marks a staff row.
+        // A group row sends empty staff fields with its job. A staff row sends its own fields.
+        if (isGroupRow(interiorResponse)) {
+            bookingListener.onSetInterior("", "", "", interiorResponse.getJob(), "");
+        } else {
             bookingListener.onSetInterior(interiorResponse.getAssetUrl()
                     , interiorResponse.getFirstName(), interiorResponse.getLastName(), interiorResponse.getJob()
                     , interiorResponse.getStaffId());
-        } else {
-            bookingListener.onSetInterior("", "", "", interiorResponse.getJob(), "");
         }
         // Next stays disabled until any row is chosen, and a choice of either kind re-enables it.
         interiorAdapter.setSelect(position);
 
-        next.setAlpha(1.0f);
-        next.setEnabled(true);
+        setNextEnabled(true);
 
         interiorAdapter.notifyDataSetChanged();
     }
@@ -135,23 +134,15 @@
         interiorResponseList = new ArrayList<>();
         if (error == null) {
             for(PositionReservationResponse positionReservationResponse : positionReservationResponseList) {
-                InteriorResponse interiorResponse = new InteriorResponse();
-                // Group rows and staff rows share this type string, so they fall under the same
-                // header text.
-                interiorResponse.setType("3. Select interior");
-                interiorResponse.setJob(positionReservationResponse.getGroup());
-                interiorResponse.setImage(R.drawable.ic_booking_random_78x78);
-                interiorResponseList.add(interiorResponse);
+                interiorResponseList.add(toGroupRow(positionReservationResponse));
             }
 
             if (positionReservationResponseList != null && !positionReservationResponseList.isEmpty()) {
-                // Starts the chain at row 0, the first group, and passes its index as the position
-                // that comes back in the suggestion callback.
-                dataProvider.getReservationSuggestion(getActivity(), Prefs.getCustId(getActivity()), branchId
-                        , interiorResponseList.get(0).getJob(), 0, this);
+                // Starts the chain at row 0, the first group.
+                requestSuggestion(0);
             }
         } else {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            showError(error);
         }
     }
 
@@ -166,34 +157,20 @@
             , String staffType, int position, String error) {
         if (error == null) {
             for(ReservationSuggestionResponse reservationSuggestionResponse : reservationSuggestionResponseList) {
-                InteriorResponse interiorResponse = new InteriorResponse();
-                interiorResponse.setFirstName(reservationSuggestionResponse.getFirstName());
-                interiorResponse.setLastName(reservationSuggestionResponse.getLastName());
-                interiorResponse.setStaffId(reservationSuggestionResponse.getStaffId());
-                interiorResponse.setTelephone("");
-                interiorResponse.setJob(staffType);
-                interiorResponse.setType("3. Select interior");
-                interiorResponse.setAssetUrl(reservationSuggestionResponse.getAssetUrl());
-                interiorResponseList.add(interiorResponse);
+                interiorResponseList.add(toStaffRow(reservationSuggestionResponse, staffType));
             }
 
             // Fetch the next group's suggestions only while row position + 1 exists and is a group
-            // row, the only rows with an image resource. Otherwise the chain ends and the whole
-            // list is shown.
-            if (position < interiorResponseList.size() - 1
-                    && interiorResponseList.get(position + 1).getImage() > 0) {
-                dataProvider.getReservationSuggestion(getActivity(), Prefs.getCustId(getActivity()), branchId
-                        , interiorResponseList.get(position + 1).getJob(), position + 1, this);
+            // row. Otherwise the chain ends and the whole list is shown.
+            int nextPosition = position + 1;
+            if (nextPosition < interiorResponseList.size()
+                    && isGroupRow(interiorResponseList.get(nextPosition))) {
+                requestSuggestion(nextPosition);
             } else {
-                // A new adapter is created only when the chain ends, so a partly filled list is
-                // never shown. If a request fails, the toast shows and the list keeps its old
-                // adapter.
-                interiorAdapter = new InteriorAdapter(getActivity(), interiorResponseList);
-                interiorList.setAdapter(interiorAdapter);
-                interiorList.setOnItemClickListener(this);
+                showList();
             }
         } else {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            showError(error);
         }
     }
 
@@ -207,4 +184,54 @@
             mListener.setPage(1, false);
         }
     }
+
+    private void setNextEnabled(boolean enabled) {
+        // Half transparent while disabled, fully opaque once a row has been chosen.
+        next.setAlpha(enabled ? 1.0f : 0.5f);
+        next.setEnabled(enabled);
+    }
+
+    // Group rows are the only rows with an image resource. Staff rows never get an image set.
+    private boolean isGroupRow(InteriorResponse interiorResponse) {
+        return interiorResponse.getImage() > 0;
+    }
+
+    private InteriorResponse toGroupRow(PositionReservationResponse positionReservationResponse) {
+        InteriorResponse interiorResponse = new InteriorResponse();
+        interiorResponse.setType(INTERIOR_TYPE);
+        interiorResponse.setJob(positionReservationResponse.getGroup());
+        interiorResponse.setImage(R.drawable.ic_booking_random_78x78);
+        return interiorResponse;
+    }
+
+    private InteriorResponse toStaffRow(ReservationSuggestionResponse reservationSuggestionResponse, String staffType) {
+        InteriorResponse interiorResponse = new InteriorResponse();
+        interiorResponse.setFirstName(reservationSuggestionResponse.getFirstName());
+        interiorResponse.setLastName(reservationSuggestionResponse.getLastName());
+        interiorResponse.setStaffId(reservationSuggestionResponse.getStaffId());
+        interiorResponse.setTelephone("");
+        interiorResponse.setJob(staffType);
+        interiorResponse.setType(INTERIOR_TYPE);
+        interiorResponse.setAssetUrl(reservationSuggestionResponse.getAssetUrl());
+        return interiorResponse;
+    }
+
+    // Requests the staff of the group row at position for the branch kept by updateData. The same
+    // position comes back in the suggestion callback.
+    private void requestSuggestion(int position) {
+        dataProvider.getReservationSuggestion(getActivity(), Prefs.getCustId(getActivity()), branchId
+                , interiorResponseList.get(position).getJob(), position, this);
+    }
+
+    // A new adapter is created only when the chain ends, so a partly filled list is never shown.
+    // If a request fails, the toast shows and the list keeps its old adapter.
+    private void showList() {
+        interiorAdapter = new InteriorAdapter(getActivity(), interiorResponseList);
+        interiorList.setAdapter(interiorAdapter);
+        interiorList.setOnItemClickListener(this);
+    }
+
+    private void showError(String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
 }
